The date of birth on the student signup personal information screen does not survive recreation of the screen, for example a rotation. After that, the label and the numbers sent to the server can disagree. Next may then reject a date the student already picked, or send "0" for year, month and day. Validation trusts the label text, not the date that is actually sent. The picker always reopens at today, and the date error stays on screen after a date is picked. The picked date should persist, validate reliably and reopen where it was left.

Today the date of birth lives in two places. The signup_dob label shows it, and the package-private dob_year, dob_month and dob_day fields hold it as numbers. onDateSet writes both together. It formats the label through R.string.dob_string with month + 1, and it stores year, month + 1 and day. processStepPersonal reads only the numeric fields and turns them into strings with Integer.toString before passing them to handleStepPersonal. inputValid, by contrast, looks only at the label. Its comment says so directly: it checks the label's text, not the numeric dob fields.

The two copies drift apart when the fragment is recreated. The numeric fields are plain instance fields, so a new fragment instance starts them at 0. Nothing puts them back, because the fragment has no onSaveInstanceState and onCreateView ignores savedInstanceState. The EditTexts for names, email and phone probably keep their text through the platform's own view state. A plain TextView such as the date label usually does not. So one of two things happens after a rotation. Either the label comes back empty and the student sees the date error for a date they already chose, or the label survives and Next passes validation while processStepPersonal sends "0", "0" and "0". Both are wrong, and the second one reaches the server quietly.

Take an example. The student picks 15 March 2005. The picker calls onDateSet with 2005, 2 and 15. The fields become 2005, 3 and 15, and the label shows the formatted date. The device then rotates. Under the present lines the fields are back to 0. If the label kept its text, inputValid passes on the non-empty label, and handleStepPersonal receives monthValue "0", yearValue "0" and dayValue "0". Under the new lines the fields come back from the saved state as 2005, 3 and 15, the label is rewritten from them, and the same three strings "3", "2005" and "15" go out as before the rotation.

I am making the numeric fields the single source of truth and deriving the label from them. That points to three pieces. First, a small check that reports whether a complete date has been picked, with year, month and day all above 0. Second, a helper that writes the label from the fields, using the same R.string.dob_string call that onDateSet uses today. Third, a restore step run from onCreateView when savedInstanceState is present. The restore step takes the inflated view as an argument, because getView() is still null inside onCreateView. onSaveInstanceState stores the three ints under three private key constants, and only when the date is complete. A fragment with no date picked therefore saves nothing, and restores to exactly today's state.

I considered making the label survive instead, for example with freezesText in the layout. That would only keep the label. The numeric fields would still reset, and that is the worse half of the problem, because it is what the server receives. I also considered parsing the label back into numbers. The label's format comes from a string resource that may be localised, and parsing it would tie the code to that resource's layout. Keeping the numbers and rebuilding the text from them avoids both problems.

inputValid changes so that the date check asks whether a complete numeric date exists, rather than whether the label is non-empty. This is the check that matches what processStepPersonal sends. A label that holds text without a picked date, whether layout text or a label the platform kept while the fields were lost, can no longer pass. The error label, the visibility handling and the flag && false pattern stay as they are. There are still five checks, so the comment at the top of inputValid stays true. The comment above the date check is now false, so I reword it.

onDateSet keeps its behaviour for callers. It still takes the zero-based month and stores month + 1, and the label still gets the same formatted string. The order changes: the fields are set first, and the label is then rendered from them through the shared helper. It also hides dob_error. Right now, if Next failed on a missing date, the error stays visible after a date is picked until the next tap on Next. That is confusing, because the error then refers to a problem the student has already fixed. Hiding it here only touches the date's own error label, which inputValid sets again on the next tap anyway.

datePicker currently seeds the dialog with today's year, month and day from Calendar. A student who opens the picker to correct a date has to spin back from today every time. When a complete date exists, I seed the picker from the fields and convert dob_month back to the picker's zero-based month by subtracting 1. The max date of one second before now and the hidden calendar view stay as they are. Any date the student picked was already at or before that max date, so a seeded date stays within the picker's range. I rewrite the comment about today's date to describe both cases.

There are some edge cases to cover. If a saved bundle has the keys but one of them is 0 or negative, the restore step returns without touching the fields or the label. This matches the rule that nothing is stored until a date is complete. If getInt finds no key, it returns its default of 0, and the same early return covers that case. The completeness test uses strictly greater than 0 for all three fields. The picker never produces a month or day of 0 once month + 1 is applied, and no real birth year is 0, so 0 safely means unset.

Dashboard mode needs a check. In onResume, loadData runs after the view exists and sets the label from user.date_of_birth when that is not null, without touching the numeric fields. So in dashboard mode a restored label can still be overwritten by the stored user's date, just as today. Next is hidden there, so the stricter validation never runs in that mode. The comment on loadData says the numeric fields keep their values, and that is still true.

The restore only helps if the fragment is actually recreated by the fragment manager with its saved state. The hosting activity creates a new PersonalInformationFragment in code. If that happens on every activity creation instead of only when no fragment is present, the saved bundle would probably never reach this instance. That still has to be checked in SignupActivity. The change here is still correct either way, because without saved state the fields simply start at 0, as they do now. The deep-link test that only checks the fragment type in signup_frame is unaffected.

Names other code may use stay unchanged. dob_year, dob_month, dob_day, calling_activity, registrationForm, session and all public methods keep their names, types and signatures. The new key constants and helpers are private. The strings processStepPersonal builds keep their current form, with no zero padding, so the server sees the same values for the same picked date. I also update the field comment that says the fields are set only by onDateSet, since restoring now sets them too, and I extend the class header to mention that the picked date survives recreation.

A test should first pick a date through onDateSet, save the instance state, and recreate the fragment. It should then assert that dob_year, dob_month and dob_day come back as 2005, 3 and 15 and that the label shows the formatted date. A second case should recreate the fragment without ever picking a date and assert that the fields stay 0 and Next shows the date error. A third case should set the label text directly without a picked date and assert that inputValid now fails on the date. A fourth should pick a date after a failed Next and assert that dob_error is gone.

One more check, on the picker seeding. With fields 2005, 3 and 15, the dialog must be built with 2005, 2 and 15. If the conversion were missing, reopening would silently move the date one month forward on every round trip. A test that opens the picker, confirms without changes and reads the fields back would catch that.

@@ -3,9 +3,10 @@
  * stored user's details from the local database. Next validates every field, then runs two form
  * calls in order. The first is handleStepSelectRegistrationType with callback processStepPersonal,
  * which reads the fields and calls handleStepPersonal with callback startNextStep to move the
- * signup activity on. The date of birth comes from a picker whose onDateSet fills both the label
- * and the numeric fields that processStepPersonal sends. Server errors arrive through either
- * displayErrors overload as a toast.
+ * signup activity on. The date of birth comes from a picker whose onDateSet fills the numeric
+ * fields that processStepPersonal sends and renders the label from them. The picked date is kept
+ * across recreation of the fragment, and the picker reopens at it. Server errors arrive through
+ * either displayErrors overload as a toast.
  */
 package fragments.signup.student_signup;
 
@@ -49,12 +50,20 @@
      */
     private ProgressBarDialog progressBarDialog;
     /**
-     * Set only by onDateSet and 0 until a date is picked. The month counts from 1, so 15 March
-     * 2005 stores 2005, 3 and 15.
+     * Set by onDateSet, or restored from the saved instance state when the fragment is recreated,
+     * and 0 until a date is picked. The month counts from 1, so 15 March 2005 stores 2005, 3 and
+     * 15.
      */
     int dob_year;
     int dob_month;
     int dob_day;
+    /**
+     * Keys under which the picked date of birth is kept across recreation of the fragment, for
+     * example when the screen is rotated.
+     */
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
     /**
      * "dashboard" hides the signup controls and loads the stored session in onResume; any other
      * value keeps the signup layout.
@@ -84,7 +93,24 @@
         registrationForm = ((MyApplication) getActivity().getApplicationContext()).registrationForm;
         ((SignupActivity)getActivity()).minimizeKeyboard();
 
+        // A recreated fragment gets back the date picked before, so the label and the numeric
+        // fields sent by processStepPersonal agree again.
+        if (savedInstanceState != null) {
+            restoreDateOfBirth(view, savedInstanceState);
+        }
+
         return  view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete date is kept; nothing is stored until a date has been picked.
+        if (hasDateOfBirth()) {
+            outState.putInt(STATE_DOB_YEAR, dob_year);
+            outState.putInt(STATE_DOB_MONTH, dob_month);
+            outState.putInt(STATE_DOB_DAY, dob_day);
+        }
     }
 
     /**
@@ -244,8 +270,9 @@
 
         TextView dob = getView().findViewById(R.id.signup_dob);
         TextView dobError = getView().findViewById(R.id.dob_error);
-        // Checks the date label's text, which onDateSet writes, not the numeric dob fields.
-        if(dob.getText().toString().isEmpty()){
+        // Checks the numeric dob fields that processStepPersonal sends, not the label's text, so a
+        // label that holds text without a picked date cannot pass.
+        if(!hasDateOfBirth()){
             dobError.setVisibility(View.VISIBLE);
             flag = flag&&false;
         }else {
@@ -313,22 +340,63 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        TextView dob = getView().findViewById(R.id.signup_dob);
         // The picker's month is zero-based; the label and the form count months from 1.
-        dob.setText(getResources().getString(R.string.dob_string,year,month + 1,dayOfMonth));
-
         dob_year = year;
         dob_month = month + 1;
         dob_day = dayOfMonth;
+
+        showDateOfBirth(getView());
+        // A picked date answers the error shown by the last failed Next, so it is hidden at once.
+        getView().findViewById(R.id.dob_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether a complete date of birth has been picked or restored.
+     */
+    private boolean hasDateOfBirth() {
+        return dob_year > 0 && dob_month > 0 && dob_day > 0;
+    }
+
+    /**
+     * Writes the numeric dob fields into the date label of the given view, in the same format
+     * onDateSet has always used.
+     */
+    private void showDateOfBirth(View view) {
+        TextView dob = view.findViewById(R.id.signup_dob);
+        dob.setText(getResources().getString(R.string.dob_string, dob_year, dob_month, dob_day));
+    }
+
+    /**
+     * Reads the date saved by onSaveInstanceState. A state without a complete date leaves the
+     * fields at 0 and the label as the layout set it.
+     */
+    private void restoreDateOfBirth(View view, Bundle savedInstanceState) {
+        int year = savedInstanceState.getInt(STATE_DOB_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_DOB_MONTH, 0);
+        int day = savedInstanceState.getInt(STATE_DOB_DAY, 0);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            return;
+        }
+        dob_year = year;
+        dob_month = month;
+        dob_day = day;
+        showDateOfBirth(view);
     }
 
     private void datePicker() {
 
-        // The picker opens at today's date in the default time zone.
+        // The picker opens at the date already picked, or at today's date in the default time
+        // zone when none has been picked yet.
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (hasDateOfBirth()) {
+            year = dob_year;
+            // The picker counts months from 0, while dob_month counts from 1.
+            month = dob_month - 1;
+            day = dob_day;
+        }
 
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(),android.R.style.Theme_Holo_Light_Dialog, this, year, month, day);
